The aggregate context index reports the combined sum, but gives no way to ask how much its pending updates alone add or remove. Code holding the index should be able to read that net change directly, with the combined sum unchanged.

Today sum() opens an iterator over updates(), adds up every delta count and immediately folds the result into mBaseIndex.sum(). The net effect of the pending updates is therefore worked out on each call but never available separately. With a base of 10 and deltas of +2 and -5, a caller gets 7 and cannot tell whether that is an untouched base of 7 or a larger base that has shrunk. The updates() accessor is protected, so code outside the package and its subclasses cannot total the deltas either.

I want a public sumOfUpdates() that returns just the signed total, with sum() built on top of it. Making updates() public would also expose the data, but it would hand out the mutable collection and leave each caller to iterate and close it. Returning mUpdates.size() would not answer the question, because that is a number of entries and says nothing about their signs or sizes. The new method reads through updates(), as sum() does now, so a subclass that overrides the accessor is still respected in both results.

For the example above, sumOfUpdates() gives -3 and sum() still gives 7. With no updates the stream is empty, so the new method gives 0 and sum() is the base sum. The case that could mislead is deltas that cancel out: +4 for one context and -4 for another give 0 although two contexts are changed. The Javadoc has to say that zero does not mean there are no updates. The iterator stays in a try-with-resources block, so it is still closed if streaming fails. One small difference is that the base sum is now taken before the updates iterator is opened instead of while it is open, which does not affect the total.

A test should pin down the empty case, the mixed +2 and -5 case and the cancelling case, and check each time that sum() equals the base sum plus the new value. The existing signatures stay as they are, so the test utility that prints updates() and the index writer's subclass should need no change.

@@ -90,6 +90,20 @@
         return mUpdates;
     }
 
+    /**
+     * Return the net change in the total count made by the updates alone, without the base index.
+     * The result is negative if the updates remove more than they add. Zero does not imply that
+     * there are no updates: deltas of +4 and -4 for two different contexts cancel out.
+     *
+     * @return the sum of all signed deltas
+     */
+    public long sumOfUpdates() {
+        // try-with-resources closes the updates iterator even if streaming fails.
+        try (SkippingIterator<ContextCount> aIter = updates().iterator()) {
+            return Streams.stream(aIter).mapToLong(ContextCount::getCount).sum();
+        }
+    }
+
     @Override
     public IndexedCollection<ContextCount> getBaseCollection() {
         return mBaseIndex.getBaseCollection();
@@ -171,11 +185,8 @@
      */
     @Override
     public long sum() {
-        try (SkippingIterator<ContextCount> aIter = updates().iterator()) {
-            // Adds every delta to the base sum: base 10 with deltas +2 and -5 gives 7.
-            // try-with-resources closes the updates iterator even if streaming fails.
-            return mBaseIndex.sum() + Streams.stream(aIter).mapToLong(ContextCount::getCount).sum();
-        }
+        // Adds every delta to the base sum: base 10 with deltas +2 and -5 gives 7.
+        return mBaseIndex.sum() + sumOfUpdates();
     }
 
     /**
